The three review rows on the product details screen each repeat the same lookup-and-set code with only the text different. Adding or rewording a review means editing several near-identical branches. The review texts should live together in one place, and the rows should render exactly as they do now.

In renderView, indices 8, 9 and 10 each have their own branch. Every one of them finds R.id.evaluation, casts it to a TextView and calls setText with a hard-coded string. Index 10 then also hides R.id.line with View.INVISIBLE because it is the last review. The three branches are the same code with different literals, so the review content is spread across a dozen lines of control flow instead of sitting in one readable list.

I plan to move the three strings into a private static final String array, REVIEWS, declared in display order. The three branches become one branch covering i >= 8 && i <= 10, which sets the text from REVIEWS[i - 8]. The divider logic stays inside that branch, guarded by i == 10, and keeps its comment. I could instead write a small helper that finds a TextView and sets its text, and use it for every branch. That would shorten all the branches but still leave the reviews scattered as separate calls. The real duplication here is data, so a table fits better. I am leaving the headers and tag rows alone because each of those has a different shape.

The index bounds must still match getLayoutOfRows, where positions 8 to 10 are the three cell_evaluation rows. The array must therefore hold exactly three entries in the same order, or REVIEWS[i - 8] would go out of range or shift text. The last entry keeps its embedded \n, so it still shows on two lines. Row 7's header text stays "商品评价(3)", and rows 7 and 11 still match their own branches because neither index falls within the range 8 to 10.

For i = 9, the present code sets the evaluation text to "很喜欢,没想到这么便宜的毛巾如此之好，太超值了！下次还要多买几包。". The new code reads REVIEWS[1], which is the same string. For i = 10, both versions show "啥也不说了,\n赞!" and make the line invisible. For i = 8, both show "不错哦!" and leave the divider untouched. A test should render rows 8 to 10 and check each text and the visibility of the divider on the last row.

@@ -19,6 +19,12 @@
  */
 public class ProductDetailsActivity extends NavigateActivity {
     ListView listview=null;
+
+    // Review texts for rows 8 to 10 of the list, in display order.
+    private static final String[] REVIEWS = {
+            "不错哦!",
+            "很喜欢,没想到这么便宜的毛巾如此之好，太超值了！下次还要多买几包。",
+            "啥也不说了,\n赞!"};
 
     @Override
     public boolean isNeedSession() { return true; }
@@ -75,19 +81,16 @@
                 } else if(i==7){
                     TextView textView = view.findViewById(R.id.title);
                     textView.setText("商品评价(3)");
-                } else if(i==8){
+                } else if(i>=8 && i<=10){
+                    // Rows 8 to 10 are the three cell_evaluation rows, filled in order from REVIEWS.
                     TextView textView = view.findViewById(R.id.evaluation);
-                    textView.setText("不错哦!");
-                } else if(i==9){
-                    TextView textView = view.findViewById(R.id.evaluation);
-                    textView.setText("很喜欢,没想到这么便宜的毛巾如此之好，太超值了！下次还要多买几包。");
-                } else if(i==10){
-                    TextView textView = view.findViewById(R.id.evaluation);
-                    textView.setText("啥也不说了,\n赞!");
-                    // Index 10 is the last review, so its divider is hidden. INVISIBLE keeps the
-                    // divider's space, so row height does not change.
-                    View lineView = view.findViewById(R.id.line);
-                    lineView.setVisibility(View.INVISIBLE);
+                    textView.setText(REVIEWS[i - 8]);
+                    if (i == 10) {
+                        // Index 10 is the last review, so its divider is hidden. INVISIBLE keeps the
+                        // divider's space, so row height does not change.
+                        View lineView = view.findViewById(R.id.line);
+                        lineView.setVisibility(View.INVISIBLE);
+                    }
                 } else if(i==11){
                     TextView textView = view.findViewById(R.id.title);
                     textView.setText("同类商品");
